The time of the last position loses precision and can be changed from outside. A Timestamp from the database can carry nanoseconds, but the view keeps only whole milliseconds. So two readings inside the same millisecond cannot be told apart or put in order. The getter also hands out the Calendar the view holds, so a caller that adds an hour to it silently moves the view's own time.

The view should:
- keep the full precision it was given,
- let callers read the time with nanoseconds,
- let callers tell which of two views is later.

Changing a returned value must not affect the view. Reading the time as a Calendar must keep working as it does now.

Today the time is the one field that is converted on the way in. `setUposdatahora` takes a `Timestamp`, returns early on null, and otherwise builds a fresh `Calendar` and copies `timestamp.getTime()` into it. The method comment already says the Calendar holds nothing finer than a millisecond. Whatever the Timestamp carries beyond that is dropped at the moment of setting, and nothing in the class can recover it. The getter then returns the `uposdatahora` field itself, which is a mutable Calendar.

That gives two separate weaknesses in the same field.

The first is precision. The row mapper reads this value with `rs.getTimestamp`, and a JDBC Timestamp keeps sub-millisecond digits in its nanos. Take a Timestamp whose `getTime()` is 1600000000123 and whose `getNanos()` is 123456789. Today the view ends up with a Calendar whose `getTimeInMillis()` is 1600000000123, and the 456789 nanoseconds beyond the millisecond are gone. A second reading with nanos 123900000 collapses to the very same 1600000000123. A caller holding two such views cannot say which is newer. That is exactly the question a "last position" view exists to answer.

The second is aliasing. `getUposdatahora` hands out the Calendar the view owns. A caller that does `getUposdatahora().add(Calendar.HOUR, 1)` to compute a deadline moves the view's own time forward by an hour. The next `toString` or comparison then sees the shifted value. Nothing in the class suggests the returned object is shared, so this is an easy mistake for a caller to make.

The fix I want is to hold the time as what it arrives as: a private `Timestamp`. Only copies of it are ever let out. The copy has to be made carefully. `new Timestamp(origem.getTime())` alone keeps only the milliseconds, so the copy helper follows it with `setNanos(origem.getNanos())`. `getNanos` holds the whole fraction of the second, including the millisecond part already inside `getTime()`, so setting it afterwards reproduces the source exactly. The setter stores such a copy, so a caller that later mutates the Timestamp it passed in does not reach the view either.

`getUposdatahora` keeps its signature and its `Calendar` return type, because the test asserts `getUposdatahora().getTimeInMillis()` against the instant it stored. It now builds a new Calendar on every call in the default time zone, exactly as the setter used to. It returns null when no time is held. For the example above it still gives 1600000000123, so that assertion holds unchanged. What changes is only that mutating the returned Calendar no longer affects anything.

Callers that need the nanoseconds get a second reader, `getUposdatahoraTimestamp`, which returns a copy of the held Timestamp or null. For the example it returns a Timestamp whose `getNanos()` is 123456789. For ordering, I add `isPosteriorA(UltimaPosicaoView outra)`. It relies on `Timestamp.compareTo`, which compares milliseconds and then nanos. With the two readings above, the one with nanos 123900000 is later than the one with 123456789, which the Calendar representation could never express.

For `isPosteriorA` I need rules for an unset time. A view with no time is never later than anything, and a view with a time is later than one without. That way a freshly constructed view never wins over a real reading. The other view itself must not be null; the method documents that rather than inventing a meaning for it.

I considered adding a `setUposdatahora(Calendar)` overload, since the header comment points out that no setter takes a Calendar. I am leaving that out for two reasons. First, an overload on the same name would make any existing call of `setUposdatahora(null)` with a bare literal ambiguous, which stops compiling, and I cannot rule such calls out across the program. Second, a getter and setter of matching Calendar type would probably make bean introspection start treating the property as writable, which could change how any reflective mapping fills this class. The header stays truthful: no setter accepts a Calendar.

The null handling of the setter stays as it is: a null argument returns early and keeps the earlier value. The mapper builds a new view per row and calls the setter once. A null column therefore still leaves the time null, and the getter still returns null for it, just as the field did before.

`toString` needs care. It used to append `uposdatahora.getTime()`, which on a Calendar is a `Date`. On a `Timestamp` the same call returns a `long`, and the printed text would silently turn into a bare number. I route it through the same Calendar-building helper and append its `getTime()`, so the text is still the `Date` rendering in the default zone, or null when unset. The output does not change.

Two comments become false and need mending. The file header says the time is read back as a Calendar only; it now has to mention the Timestamp reader, the kept precision and the fact that no getter exposes the held object. The setter comment says the value is copied into a new Calendar that holds nothing finer than a millisecond; it now has to say that a full copy is kept with its nanoseconds. The field gets a short comment explaining why it is a Timestamp while the main getter still speaks Calendar.

A test should pin down these points:
- A Timestamp with nanos 123456789 comes back from `getUposdatahoraTimestamp` with the same nanos.
- `getUposdatahora().getTimeInMillis()` still equals `getTime()`.
- Adding an hour to a returned Calendar, or changing the nanos of a returned or passed-in Timestamp, leaves the next read unchanged.
- `isPosteriorA` orders two readings that differ only below the millisecond.
- `isPosteriorA` treats an unset time as older.
- `toString` of an unset view still prints `uposdatahora=null`.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of readings as Integer, Long and Double wrappers plus a time, each read and
  * written through its own accessor with no checks. The time is the only field that is converted:
- * it is set from a Timestamp and read back as a Calendar, and no setter accepts a Calendar.
+ * it is set from a Timestamp, kept with that Timestamp's full nanosecond precision, and read back
+ * either as a Calendar or as a Timestamp. No setter accepts a Calendar, and no getter hands out
+ * the object the view holds, so changing a returned value never changes the view.
  */
 package br.com.prinevex.dal.model;
 
@@ -15,7 +17,11 @@
 	private Integer upostemperatura1;
 	private Integer upostemperatura2;
 	private Long uposgps_odometro;
-	private Calendar uposdatahora;
+	/**
+	 * Kept as a Timestamp so the nanoseconds of the source survive; only copies of it leave the
+	 * class, as a Calendar or as a Timestamp.
+	 */
+	private Timestamp uposdatahora;
 	private Long uposvcc_alim;
 	private Long uposodometro_real;
 	private Long uposid_ibutton;
@@ -48,22 +54,47 @@
 		this.uposgps_odometro = uposgps_odometro;
 	}
 
+	/**
+	 * Builds a new Calendar in the default time zone from the held time on every call, or returns
+	 * null when no time was set. A Calendar holds nothing finer than a millisecond, so the digits
+	 * beyond it are only available through getUposdatahoraTimestamp.
+	 */
 	public Calendar getUposdatahora() {
-		return uposdatahora;
+		return paraCalendar(uposdatahora);
+	}
+
+	/**
+	 * Returns a copy of the held time with its nanoseconds, or null when no time was set.
+	 */
+	public Timestamp getUposdatahoraTimestamp() {
+		return copiar(uposdatahora);
 	}
 
 	/**
 	 * A null timestamp returns early and keeps any earlier value, so a null argument cannot clear
-	 * the time. Otherwise its millisecond value is copied into a new Calendar in the default time
-	 * zone, which holds nothing finer than a millisecond.
+	 * the time. Otherwise a copy of it is kept, nanoseconds included, so later changes to the
+	 * argument do not reach the view.
 	 */
 	public void setUposdatahora(Timestamp timestamp) {
 		if (timestamp == null) {
 			return;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(timestamp.getTime());
-		this.uposdatahora = cal;
+		this.uposdatahora = copiar(timestamp);
+	}
+
+	/**
+	 * Tells whether this view's time is strictly later than the other view's, nanoseconds
+	 * included. A view with no time is never later; a view with a time is later than one
+	 * without. The other view must not be null.
+	 */
+	public boolean isPosteriorA(UltimaPosicaoView outra) {
+		if (uposdatahora == null) {
+			return false;
+		}
+		if (outra.uposdatahora == null) {
+			return true;
+		}
+		return uposdatahora.compareTo(outra.uposdatahora) > 0;
 	}
 
 	public Long getUposvcc_alim() {
@@ -141,7 +172,7 @@
 		builder.append(", uposgps_odometro=");
 		builder.append(uposgps_odometro);
 		builder.append(", uposdatahora=");
-		builder.append(uposdatahora == null ? null : uposdatahora.getTime());
+		builder.append(uposdatahora == null ? null : paraCalendar(uposdatahora).getTime());
 		builder.append(", uposvcc_alim=");
 		builder.append(uposvcc_alim);
 		builder.append(", uposodometro_real=");
@@ -155,4 +186,29 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds, or returns null for a null source.
+	 */
+	private static Timestamp copiar(Timestamp origem) {
+		if (origem == null) {
+			return null;
+		}
+		Timestamp copia = new Timestamp(origem.getTime());
+		copia.setNanos(origem.getNanos());
+		return copia;
+	}
+
+	/**
+	 * Builds a new Calendar in the default time zone at the Timestamp's millisecond, or returns
+	 * null for a null source.
+	 */
+	private static Calendar paraCalendar(Timestamp origem) {
+		if (origem == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(origem.getTime());
+		return cal;
+	}
 }
